The weekday popup always lets the user end up with no day at all: tapping the chosen day again clears it, and confirming then reports an empty label and a null tag. That suits screens where the day is optional, but a screen that needs a weekday has to detect the empty answer after the popup has already closed. A screen should be able to ask for a mandatory day, so that a chosen day can only be swapped for another and confirming is visibly unavailable until one is chosen. Screens that do not ask must see today's behaviour.

The row handler treats every tap as a toggle. It receives the row's current check state, and when that is true it sets weekParams to null and weekStr to an empty string, then stores the negated state on the tapped row and false on all the others. So the user can always get from one chosen day to none. The confirm branch in onClick passes whatever the two fields hold to weekSettingClick and dismisses straight away, so an empty choice is delivered in the same way as a real one.

That is reasonable where no weekday is a legitimate answer, and I don't want to take it away. The gap is that the host has no say in it. If a screen cannot work without a day, the first it hears of the problem is a callback with a null tag, when the popup is already going away. It would have to show a message and open the popup again, although the popup itself knew the whole time that nothing was chosen.

I will make this an opt-in switch, setSelectionRequired, that is off by default. ChargingTimeSettingActivity builds the popup with a tag and a label, registers a listener and calls setWindowParams; it does none of this through a new argument, so a separate setter leaves its code compiling and its results alone. A further constructor parameter would also work, but a bare boolean after two strings is hard to read at the call site, and the setter sits naturally beside the existing listener setter.

In the row handler I prefer one value, selected, meaning that the tapped row ends up chosen. It is true when a selection is required or when the row was not checked before, and the tag, the label and the row's flag all derive from it. The alternative is an early return when a checked row is tapped in required mode. I avoid that because the adapter's row view may have flipped its own checkbox by then; I would have to check that, but going through the normal path and notifyDataSetChanged redraws the row from the bean in either case.

Take the third row, position 2. Tapped while unchecked, it gives "3" and "周三" under the present lines, and the same under the new ones in both modes. Tapped again while checked, it gives null and an empty string today, and still does with the option off, because selected is then false. With the option on, selected is true, so the fields stay at "3" and "周三" and the row stays checked.

Blocking the clearing tap is not enough, since the popup can probably also open with nothing preselected. The confirm text therefore has to follow the state, which means keeping the view that init now holds only in a local variable. When a day is required and missing, the view is disabled and drawn at half opacity; a disabled view does not run its click listener, so onClick needs no extra condition. Disabling it is better than ignoring the tap silently, because the user can see that something is still to be done.

Merely testing weekParams for null would let a stray preselected tag through. The handler only ever produces "1" to "7", so a value such as "01" most likely matches no row, and the user would face an empty list with an active confirm. I check the tag against that range instead. The handler refreshes the confirm text only in required mode, so the default path never touches its enabled state or opacity, while the setter always refreshes it and so restores the text when the option is switched off again.

A test should pin the default first: tapping a checked row and confirming still reports an empty label and null. With the option on, it should cover a repeated tap on one row, a move from one row to another, and a popup opened with a null tag, where confirm starts disabled and becomes enabled after the first tap. The comments about clearing on a second tap and about null on confirm also need the new condition, otherwise they would mislead in required mode.

@@ -52,6 +52,14 @@
     private RepeatAdapter repeatAdapter;
     private List<RepeatBean> weekBeanList;
     private RecyclerView weekRv;
+    /**
+     * Confirm text, disabled while a required selection is missing.
+     */
+    private TextView textSetting;
+    /**
+     * Whether the user must pick a day; false allows confirming with no day selected.
+     */
+    private boolean selectionRequired = false;
 
     public WeekSettingPopupWindow(Activity context,String rs,String ws) {
         super(context);
@@ -75,22 +83,27 @@
     private final RepeatAdapter.RepeatItemListener repeatItemListener = new RepeatAdapter.RepeatItemListener() {
         @Override
         public void onItemListener(int position, boolean check) {
+            // A required selection can only move to another row, so tapping the checked row keeps it.
+            boolean selected = selectionRequired || !check;
             // Position 0 maps to "1", matching the weekTag values "1" (Monday) to "7" (Sunday).
             // Both fields are set on every click; a click that unchecks the item clears them.
-            weekParams = check ? null : String.valueOf(position +1);
+            weekParams = selected ? String.valueOf(position +1) : null;
             // For example, tapping the unchecked third row gives weekParams "3" and weekStr "周三",
-            // and tapping it again gives null and "".
-            weekStr = check ? "" : weekBeanList.get(position).getWeekStr();
+            // and tapping it again gives null and "", or the same values if a day is required.
+            weekStr = selected ? weekBeanList.get(position).getWeekStr() : "";
             // Every other row is unchecked here, so at most one row stays checked after any tap.
             for (int i=0;i<weekBeanList.size();i++){
                 if(i == position){
-                    weekBeanList.get(position).setCheck(!check);
+                    weekBeanList.get(position).setCheck(selected);
                 }else{
                     weekBeanList.get(i).setCheck(false);
                 }
             }
             // The whole list is refreshed because both the old and the new selection can change.
             repeatAdapter.notifyDataSetChanged();
+            if(selectionRequired){
+                refreshConfirmState();
+            }
         }
     };
 
@@ -179,7 +192,7 @@
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_week_setting, null);
-        TextView textSetting = view.findViewById(R.id.text_settingpop_week);
+        textSetting = view.findViewById(R.id.text_settingpop_week);
         weekRv = view.findViewById(R.id.rv_settingpop_week);
         textSetting.setOnClickListener(this);
         initWeek();
@@ -223,7 +236,8 @@
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.text_settingpop_week:
-                    // weekParams may be null and weekStr empty if the user cleared the selection.
+                    // weekParams may be null and weekStr empty if the user cleared the selection,
+                    // which cannot be confirmed while a selection is required.
                     listener.weekSettingClick(weekStr,weekParams);
                     dismiss();
                     break;
@@ -238,6 +252,25 @@
         void weekSettingClick(String weekStr,String weekParams);
     }
 
+    /**
+     * 设置是否必须选择一天，默认可以不选
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        refreshConfirmState();
+    }
+
+    /**
+     * 根据当前选择更新确认按钮状态
+     */
+    private void refreshConfirmState() {
+        // Only the tags "1" to "7" belong to a row, so any other tag counts as no selection.
+        boolean daySelected = weekParams != null && weekParams.matches("[1-7]");
+        boolean confirmable = !selectionRequired || daySelected;
+        textSetting.setEnabled(confirmable);
+        textSetting.setAlpha(confirmable ? 1.0f : 0.5f);
+    }
+
     public void setOnWeekSettingButtonListener(OnWeekSettingButtonListener listener) {
         this.listener = listener;
     }
